The only ready-made check for a field that takes more than one form of address is "host name or IP". A field that should also take a MAC address, or take an IP or a MAC but no host name, has to be put together by hand. The message shown when everything fails is also fixed to the host-name one.

Let callers ask for a check that accepts any mix of host name, IP and MAC, and decide which kind's message is reported when none match. Asking for no kinds, or for an unknown one, should be refused at once. The existing host-or-IP check must behave as it does today.

The present createHostOrIpValidator allocates an array of two, puts the IP validator in slot 0 and the host-name validator in slot 1, and joins them with CompoundValidator.OR. Its comment states the contract: input passes if either check accepts it, and when both fail the host-name validator's message comes back because it ran last. So the method fixes two decisions at once, namely which address kinds count and whose message the user reads.

Neither decision is open to a caller. Someone who wants a field to take an IP or a MAC has to repeat the same pattern: size an array, fill it, remember the OR constant, and know that the last element supplies the message. That last point is the easiest to miss, since it lives only in a comment inside the body. The device and STC identification panels already create a host-name validator and an IP validator side by side, so fields dealing with more than one address form are a real concern in this program, though whether those panels would want a combined check still has to be looked at.

The obvious small step is one more method per combination, such as IP-or-MAC, then host-or-MAC, then all three. I don't like that route. Three kinds already give four combinations of two or more, and order matters for the message, so the names would either multiply or hide the order. One method, createAddressValidator, that takes the kinds as an ordered list covers every case and makes the order something the caller writes down.

For the kinds themselves I use int constants: ADDRESS_HOST_NAME, ADDRESS_IP and ADDRESS_MAC. CompoundValidator.OR is passed as an int relation, so this matches how choices are already expressed here. A bit mask would also be an int, but it loses the order, and the order is exactly what selects the message. An array keeps it. An enum would be stricter about bad values, but it would introduce a second style beside the relation constant, and a check on the value does the job well enough.

Inside, createAddressValidator turns each kind into its validator in the given order and hands the array to createCompoundValidator with the OR relation. The mapping from kind to validator sits in a private createSingleAddressValidator, a switch that calls the factory's own single-validator methods. Each call therefore still produces fresh validator objects, which keeps the promise in the header comment that callers never share validator state. I mention the address mix in that header as well, because it describes what the factory builds.

Two inputs need a definite answer. An empty array would produce an OR over nothing, and what that says about a piece of text depends on how the compound treats an empty list. I would rather not leave a field's behaviour to that, so the method throws an IllegalArgumentException with "At least one address kind is required". A number that is no known kind reaches the default branch: createAddressValidator(new int[] {7}) throws with "Unknown address kind: 7". Both are programming mistakes, and they surface when the validator is created, not when a user types. A kind listed twice is harmless, since the same check merely runs twice.

Take the text "00:1A:2B:3C:4D:5E". Under the present lines createHostOrIpValidator asks the IP validator, which refuses it, then the host-name validator, which probably refuses it too because of the colons, so the user reads the host-name message. That stays the result for that method. With createAddressValidator(new int[] {ADDRESS_IP, ADDRESS_MAC}) the IP check refuses the text and the MAC check then accepts it, assuming colon-separated form is one it knows. For plain garbage such as "???" the same validator should report the MAC message, and swapping the two kinds should make it report the IP message.

createHostOrIpValidator then becomes a call with ADDRESS_IP followed by ADDRESS_HOST_NAME. The length is still two, the order is still IP then host name, and the relation is still OR, so the compound receives the same kinds of validator in the same positions as now. I keep a short comment on the order there, because reversing it would look harmless and would silently change the message users get.

A test should pin down that the host-or-IP check still accepts an IP and a host name and still returns the host-name message when both fail. For the new method it should cover a mix with MAC, the same mix in both orders with text that matches neither, to prove that the last kind supplies the message, and the two refusals for an empty array and an unknown kind. Calling it twice and comparing the references would guard the new-instance promise.

@@ -1,6 +1,7 @@
 /*
  * Builds validators for text input, either single checks or a CompoundValidator joining several of
- * them; every call returns a new instance, so callers never share validator state.
+ * them, such as one for any mix of address kinds; every call returns a new instance, so callers
+ * never share validator state.
  */
 package com.brivilio.nms.client.common.validators;
 
@@ -15,6 +16,13 @@
  * Create validators and compound validators
  */
 public class ValidatorsFactory {
+
+    /** Address kind: host name. */
+    public static final int ADDRESS_HOST_NAME = 0;
+    /** Address kind: IP address. */
+    public static final int ADDRESS_IP = 1;
+    /** Address kind: MAC address. */
+    public static final int ADDRESS_MAC = 2;
 
     /**
      * Private constructor: the class is used only through its static factory methods.
@@ -61,18 +69,32 @@
     }
 
 
+    /**
+     * Create validator for input that may be any of several kinds of address
+     * @param kinds accepted kinds (ADDRESS_ constants), checked in the given order; when all of
+     *              them fail, the message of the last one is returned
+     * @return validator
+     * @throws IllegalArgumentException if no kind is given or a kind is unknown
+     */
+    public static ValidatorI createAddressValidator(int[] kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one address kind is required");
+        }
+        ValidatorI[] validators = new ValidatorI[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            validators[i] = createSingleAddressValidator(kinds[i]);
+        }
+        return createCompoundValidator(CompoundValidator.OR, validators);
+    }
+
    /**
      * createHostOrIpValidator
      *
      * @return validator
      */
     public static ValidatorI createHostOrIpValidator() {
-        ValidatorI[] validators = new ValidatorI[2];
-        validators[0] = createIpValidator();
-        validators[1] = createHostNameValidator();
-        // OR relation: input passes if it is a valid IP or a valid host name; when both fail, the
-        // host-name validator's message is returned because it ran last.
-        return createCompoundValidator(CompoundValidator.OR, validators);
+        // Host name goes last, so that its message is the one returned when both checks fail.
+        return createAddressValidator(new int[] {ADDRESS_IP, ADDRESS_HOST_NAME});
     }
 
     /**
@@ -84,5 +106,23 @@
         return new PortValidator();
     }
 
+    /**
+     * Create the validator that checks one kind of address
+     * @param kind one of the ADDRESS_ constants
+     * @return validator
+     */
+    private static ValidatorI createSingleAddressValidator(int kind) {
+        switch (kind) {
+            case ADDRESS_HOST_NAME:
+                return createHostNameValidator();
+            case ADDRESS_IP:
+                return createIpValidator();
+            case ADDRESS_MAC:
+                return createMacValidator();
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
 
 }
